The imbued-ash passive gives the player no sign that it fired. If the target is already burning, or already burns longer than the hit would grant, nothing looks different. Players cannot tell whether the passive or the Flame/Fire Aspect doubling did anything. There is also no cue when a fire-immune mob is "ignited" and takes no fire damage.

I want a short flame burst and sound at the target, but only when the passive really adds burn time to a target that can burn. The cue should be noticeably stronger when the enchantment doubling applies.

Right now the handler filters the hit down to a server-side arrow or melee attack by a ServerPlayer that still dealt damage. It reads the IMBUED_ASH value as seconds and calls igniteForSeconds on the target. If hasDoublingEnchant holds for the resolved weapon, it raises the remaining fire ticks to twice the granted duration. The doubling branch only writes the ticks when the target's current remaining fire is shorter than the doubled value. Every outcome is a silent change to a tick counter.

The silence hurts most in the cases the code already handles on purpose. When a target burns longer than this hit would grant, the passive intentionally keeps the longer fire. The doubling comment spells this out, and igniteForSeconds probably follows the same rule. From the player's side, a proc that added nothing looks exactly like a proc that added a lot. The same goes for a Flame bow or Fire Aspect sword: the player never learns that the doubling took effect. Fire-immune targets are worse. Writing fire ticks onto them probably changes nothing they feel, yet the passive counts as triggered.

What the player needs is a cue tied to a real gain in burn time. I will read target.getRemainingFireTicks() once before igniteForSeconds and once again after the doubling block. Feedback plays only if the value went up and target.fireImmune() is false. Comparing before and after gives one answer for the ordinary ignite and the doubled path. I don't have to restate the "only if shorter" logic, which already lives in two places. I also pull the hasDoublingEnchant result into a local boolean. The doubling branch uses it as before, and the feedback reuses it to choose the stronger variant without calling the service twice.

I considered putting the cue inside the doubling branch and next to the plain ignite. That splits one concern in two, and it still can't tell when igniteForSeconds did nothing. Another option is to play the cue whenever the passive passes its checks. That would mislead on exactly the hits where the player most needs the truth.

The cue goes in a small private static helper that takes the target and the doubled flag. It guards on target.level() being a ServerLevel, which should always hold past the isClientSide check at the top, but the pattern binding gives a typed level for free. It sends FLAME particles at mid-body height via getY(0.5), spread by the bounding box. It plays FIRECHARGE_USE at the target position with a null player, so the attacker hears it too. An ordinary proc sends 8 particles at volume 0.5 and pitch 1.2. A doubled proc sends 16 particles at volume 0.8 and pitch 0.8, a heavier sound. Neither variant touches fire ticks, so burn behavior stays as it is. The header comment gets one sentence describing the cue. The imports for ServerLevel, ParticleTypes, SoundEvents and SoundSource come from the Minecraft library the file already uses.

Two examples, both with burnSeconds at 3. First, a target that is not burning is hit by a plain sword. Today its remaining fire goes to 60 ticks with no cue. With the change it still goes to 60, and because 60 exceeds the earlier value, the small burst and sound play. Second, the same hit with Fire Aspect on a target already at 200 remaining ticks. Today the ignite probably leaves 200 alone, and since 200 is not below the doubled 120, nothing is written. With the change nothing is written either, the before and after values are both 200, and no cue plays. With Fire Aspect on a fresh target, the ticks end at 120 and the stronger cue plays.

Edge cases: a non-burning entity may report zero or a negative remaining-fire value, and the strict greater-than comparison works for both. Zero-damage hits and a non-positive passive value still return early, so they never reach the cue. Tests should cover three things. A fresh target produces the cue and the 60 or 120 ticks shown above. A target already burning longer produces no cue and keeps its ticks. A fire-immune target never produces the cue, whatever its tick counter does.

@@ -2,14 +2,20 @@
  * After a server player's arrow or melee hit deals damage, this sets the target on fire for the
  * player's imbued-ash passive effect value in seconds. ImbuedAshService classifies the hit and
  * picks the weapon. If that weapon carries Flame for arrows or Fire Aspect for melee, the fire is
- * raised to twice the granted duration. It listens to the post-damage event at low priority.
+ * raised to twice the granted duration. When the hit actually lengthens the fire on a target
+ * that can burn, a flame burst and sound play at the target, stronger when the doubling applied.
+ * It listens to the post-damage event at low priority.
  */
 package cn.jaltatro.fatepath.effect.handler;
 
 import cn.jaltatro.fatepath.effect.PassiveEffectQueries;
 import cn.jaltatro.fatepath.effect.PassiveEffectType;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -56,11 +62,13 @@
         // For arrows, the weapon is whichever hand holds a bow or crossbow at the moment of
         // impact, which may not be the one that fired.
         ItemStack weapon = ImbuedAshService.resolveWeapon(source, player);
+        int ticksBeforeHit = target.getRemainingFireTicks();
         target.igniteForSeconds((float) burnSeconds);
 
         // Doubling applies to the burn duration granted by this hit; longer existing fire is
         // kept. For example, 60 ticks (3 s) becomes 120.
-        if (ImbuedAshService.hasDoublingEnchant(weapon, arrowAttack)) {
+        boolean doubled = ImbuedAshService.hasDoublingEnchant(weapon, arrowAttack);
+        if (doubled) {
             int remainingTicks = target.getRemainingFireTicks();
             // burnSeconds is truncated to whole ticks before doubling: 2.57 s gives 51 ticks, then
             // 102.
@@ -69,5 +77,26 @@
                 target.setRemainingFireTicks(doubledTicks);
             }
         }
+
+        // Feedback only when this hit actually lengthened the fire, so refreshing a longer burn
+        // or hitting a fire-immune target stays silent.
+        if (!target.fireImmune() && target.getRemainingFireTicks() > ticksBeforeHit) {
+            playIgniteFeedback(target, doubled);
+        }
+    }
+
+    private static void playIgniteFeedback(LivingEntity target, boolean doubled) {
+        if (!(target.level() instanceof ServerLevel level)) {
+            return;
+        }
+        double x = target.getX();
+        double y = target.getY(0.5);
+        double z = target.getZ();
+        double spreadXZ = target.getBbWidth() * 0.4;
+        double spreadY = target.getBbHeight() * 0.3;
+        int count = doubled ? 16 : 8;
+        level.sendParticles(ParticleTypes.FLAME, x, y, z, count, spreadXZ, spreadY, spreadXZ, 0.02);
+        level.playSound(null, x, y, z, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS,
+                doubled ? 0.8F : 0.5F, doubled ? 0.8F : 1.2F);
     }
 }
